Most of the history DAO tests save a single record and read it back. That leaves several things unchecked. Nothing confirms that a second account gets its own row, that a soft delete hides only the marked row, or that the UCID list is newest first when no account is current. The existing UCID test is named for newest-first ordering but only checks that the current account comes first. I want cases with several accounts or ucids for the UCID, ticket, QQ, third-party and game-user histories, so that a DAO which merges rows or deletes too widely fails a test.

Almost every test in this class drives a DAO with a single account. ticketAccountHistory upserts "t1" twice and checks that countAccounts is 1. qqHistoryFromALoginResult uses one ucid. thirdPartyHistoryKeepsOneRowPerAccount saves "tp1" twice. gameUsersAreKeptPerGameWithTheirPasswordEncrypted stores only "gu". Those tests show that a repeated save updates in place. They cannot show that rows stay apart. A DAO whose where-clause ignored the account would still pass them, because there is never a second account for it to overwrite or delete.

The UCID history has a gap of its own. ucidLoginsListNewestFirstWithTheCurrentAccountAndItsGame saves "old" at 1000 and "new" at 2000, makes "old" current and asserts that "old" comes first. So the only ordering the suite pins down is the current-account override. Plain newest-first ordering, the half the test name promises, is never checked. With currentAccount left empty by game(), nothing today says what listHistories returns for three logins at different times.

The remedy is a set of new tests, one per DAO, each holding two or three distinct keys. Each test checks that the keys are counted and found separately and that a soft delete of one leaves the others intact. I add new methods rather than stretching the existing ones. The existing tests each tell a single-record story, and their comments describe it precisely, for example "one account remains, and its category is still 3". Mixing a second account into them would make those comments and counts harder to read, and it could loosen what they assert.

For the UCID history the new test saves "a" at 1000, "b" at 3000 and "c" at 2000, in an order that is not the time order. That way a list that simply returns insertion order fails. With no current account, listHistories is expected to be b, c, a, and getLatest to be "b". Today nothing asserts that order. The first test does show that an account with no game link, like "new" there, is still listed. So I can rely on all three appearing, and size 3 is a fair check. The test then forgets "b" with markDeleted(login("b", "", false, 0)), which matches by account the way forgottenAccountsAreHiddenAndCleared already shows. After that the list is c, a, getLatest becomes "c", and findByAccount("a") still returns "pa". One point is an inference. Whether getLatest skips soft-deleted rows is probably true, because findByAccount does and the DAO would be inconsistent otherwise. The test records that expectation on purpose.

For the ticket history the test upserts "t1" with "tk1" at 10 under category 3, and "t2" with "tk2" at 20 under category 5. It expects countAccounts to be 2, each getTicketByAccount to return its own ticket, each findByAccount to return its own category, and getLatest to be "t2". After markDeleted(second), findByAccount("t2") is null, while "t1" is still found with ticket "tk1" and becomes the latest. I deliberately avoid listAll here, because its argument is not explained by anything in this class, and with two rows its ordering would be a guess.

The QQ case needs a second login response with another ucid. Today the JSON for that response is built inline in qqHistoryFromALoginResult, three dense lines with the ucid and openId baked in. Copying it with two values changed would be the wrong move. Instead I move it into a private static helper that takes the ucid and openId and builds exactly the same JSON: state code 1 and "ok", and data with ucid, openId, ticket "t" and nickName "n". The existing test then calls the helper with 5000000077L and "o1". Its response is identical character for character, so every assertion there keeps its meaning. The comment that described the inline JSON moves onto the helper. The helper declares throws Exception, and every caller already does.

The new QQ test saves ucids 5000000077L and 5000000088L for GAME_ID with flag 0. It checks that exists is true for both, that findRecord returns "o1" and "o2" respectively, and that findByGame(GAME_ID, 0) holds two entries. After markDeletedLocal on the first it expects one entry, with findRecord on the second still giving "o2". The existing test only ever calls isEmpty on findByGame. I call size on it and assume it returns a collection, which its use with isEmpty suggests; this is probably a List. I stay away from findFirstByGame, because with two records which one is "first" is not defined anywhere I can rely on.

For third-party histories a small helper builds a record in memory, as login does for UcidLogin. It uses the same setters the existing test calls, with resFlag "f". The time parameter is an int because the existing call passes the literal 1, and I do not know whether the setter takes int or long; an int widens either way. The test saves "tp1" and "tp2" under type 3 and "tp3" under type 4. It expects findAll to hold three rows, findByAccountType(3) two and findByAccountType(4) one. After markDeleted on "tp1", type 3 holds one row, "tp2" is still found by type and account, and type 4 is untouched. I do not put the same account under two types. The existing test is named for one row per account, and whether the type is part of the key is not something I want to pin here.

The authorised-login history already covers two rows, the same account under types 701 and 702, and a delete that leaves the other. I leave it alone rather than add a near duplicate.

For game users the new test saves "gu1" with "pw1" and "gu2" with "pw2". It expects count to be 2 and each findByAccount to return its own plain password. It then changes the first record to "pw3" and saves again. The class header promises in-place updates on a repeated save, so count stays 2, "gu1" reads "pw3" and "gu2" still reads "pw2". That is the check that catches an update without an account condition. deleteByAccount(second) returns 1 and leaves count at 1 with "gu1" intact. The raw read of the file stays in the existing test. It already shows that the stored column is not the plain text, and repeating it adds nothing about keying.

As concrete examples, take the UCID list. Under the present assertions nothing fails if listHistories returns a, b, c in insertion order. Under the new test that order fails at the first get(0), which expects "b". For game users, a DAO whose update lacked an account filter would turn "gu2" into "pw3" as well. Today no test notices that. The new assertEquals("pw2", ...) does.

Edge cases I keep in mind: each test starts from the state that SdkTestCase and game() establish, so these files start empty and counts like 2 and 3 are exact. The soft-deleted rows stay in the tables, so I check finds and active lists rather than raw record counts after a mark. The two QQ ucids differ only in their last digits, and that is enough because both are plain long keys.

The header comment of the class stays true: each test still writes through one DAO and reads back. The comment that described the inline QQ response now sits on the helper, which is the only comment these changes would otherwise make false. No existing assertion is removed or loosened. The one touched test keeps all its checks and its response content.

@@ -60,6 +60,28 @@
 		return l;
 	}
 
+	/**
+	 * Builds a login response with state code 1 and a data object holding the given ucid and
+	 * openId, ticket "t" and nickName "n".
+	 */
+	private static SdkResponse qqLoginResponse(long ucid, String openId) throws Exception {
+		return new SdkResponse("ucid.qq", new JSONObject().put("state", new JSONObject().put("code", 1)
+				.put("msg", "ok")).put("data", new JSONObject().put("ucid", ucid).put("openId", openId)
+				.put("ticket", "t").put("nickName", "n")).toString());
+	}
+
+	/**
+	 * Builds a ThirdPartyHistoryRecord with resFlag "f" in memory only; nothing is saved here.
+	 */
+	private static ThirdPartyHistoryRecord thirdParty(String account, int type, int time) {
+		ThirdPartyHistoryRecord r = new ThirdPartyHistoryRecord();
+		r.setAccount(account);
+		r.setAccountType(type);
+		r.setResFlag("f");
+		r.setLastLoginTime(time);
+		return r;
+	}
+
 	@Test
 	public void ucidLoginsListNewestFirstWithTheCurrentAccountAndItsGame() {
 		UcidHistoryDao dao = new UcidHistoryDao();
@@ -85,6 +107,31 @@
 		assertEquals("pw", list.get(0).getDecryptedPassword());
 		assertEquals("new", dao.getLatest().getAccount());
 		assertEquals("pw2", dao.findByAccount("new").getPassword());
+	}
+
+	@Test
+	public void withoutACurrentAccountUcidLoginsListNewestFirst() {
+		UcidHistoryDao dao = new UcidHistoryDao();
+		// game() leaves currentAccount empty, so only the login times decide the order.
+		assertTrue(dao.save(login("a", "pa", false, 1000)));
+		assertTrue(dao.save(login("b", "pb", false, 3000)));
+		assertTrue(dao.save(login("c", "pc", false, 2000)));
+
+		List<UcidLogin> list = dao.listHistories();
+		assertEquals(3, list.size());
+		assertEquals("b", list.get(0).getAccount());
+		assertEquals("c", list.get(1).getAccount());
+		assertEquals("a", list.get(2).getAccount());
+		assertEquals("b", dao.getLatest().getAccount());
+
+		// Forgetting the newest account hides only it; the others keep their order.
+		assertEquals(1, dao.markDeleted(login("b", "", false, 0)));
+		list = dao.listHistories();
+		assertEquals(2, list.size());
+		assertEquals("c", list.get(0).getAccount());
+		assertEquals("a", list.get(1).getAccount());
+		assertEquals("c", dao.getLatest().getAccount());
+		assertEquals("pa", dao.findByAccount("a").getPassword());
 	}
 
 	@Test
@@ -165,6 +212,37 @@
 	}
 
 	@Test
+	public void ticketHistoriesAreKeptPerAccount() {
+		AccountHistoryDao dao = new AccountHistoryDao();
+		AccountHistory first = new AccountHistory();
+		first.setAccount("t1");
+		first.setTicket("tk1");
+		first.setLastLoginTime(10);
+		first.setCategory(3);
+		AccountHistory second = new AccountHistory();
+		second.setAccount("t2");
+		second.setTicket("tk2");
+		second.setLastLoginTime(20);
+		second.setCategory(5);
+		assertTrue(dao.upsert(first));
+		assertTrue(dao.upsert(second));
+
+		// Each account keeps its own ticket and category, and the later login is the latest.
+		assertEquals(2, dao.countAccounts());
+		assertEquals("tk1", dao.getTicketByAccount("t1"));
+		assertEquals("tk2", dao.getTicketByAccount("t2"));
+		assertEquals(3, dao.findByAccount("t1").getCategory());
+		assertEquals(5, dao.findByAccount("t2").getCategory());
+		assertEquals("t2", dao.getLatest().getAccount());
+
+		// Marking t2 hides it and leaves t1 with its ticket as the latest.
+		assertEquals(1, dao.markDeleted(second));
+		assertNull(dao.findByAccount("t2"));
+		assertEquals("tk1", dao.getTicketByAccount("t1"));
+		assertEquals("t1", dao.getLatest().getAccount());
+	}
+
+	@Test
 	public void accountGameLinksNeedAGameAndAreUpdatedInPlace() {
 		UcidGameDao dao = new UcidGameDao();
 		SdkConfig.currentAccount = "g1";
@@ -183,11 +261,7 @@
 
 	@Test
 	public void qqHistoryFromALoginResult() throws Exception {
-		// Builds a login response with state code 1 and a data object holding ucid, openId, ticket
-		// and nickName.
-		SdkResponse resp = new SdkResponse("ucid.qq", new JSONObject().put("state", new JSONObject().put("code", 1)
-				.put("msg", "ok")).put("data", new JSONObject().put("ucid", 5000000077L).put("openId", "o1")
-				.put("ticket", "t").put("nickName", "n")).toString());
+		SdkResponse resp = qqLoginResponse(5000000077L, "o1");
 		QqHistory qq = QqHistory.fromLoginResult(resp);
 		// The response has no game id, yet the record gets GAME_ID, the one start() configured.
 		assertEquals(GAME_ID, qq.getGameId());
@@ -205,6 +279,27 @@
 		// findable again.
 		assertTrue(dao.saveRecord(QqHistory.fromLoginResult(resp), 0));
 		assertEquals("o1", dao.findRecord(5000000077L, GAME_ID).getOpenId());
+	}
+
+	@Test
+	public void qqHistoriesAreKeptPerUcid() throws Exception {
+		QqHistoryDao dao = new QqHistoryDao();
+		QqHistory first = QqHistory.fromLoginResult(qqLoginResponse(5000000077L, "o1"));
+		QqHistory second = QqHistory.fromLoginResult(qqLoginResponse(5000000088L, "o2"));
+		assertTrue(dao.saveRecord(first, 0));
+		assertTrue(dao.saveRecord(second, 0));
+
+		// Both ucids of the same game have a record of their own.
+		assertTrue(dao.exists(5000000077L, GAME_ID, 0));
+		assertTrue(dao.exists(5000000088L, GAME_ID, 0));
+		assertEquals("o1", dao.findRecord(5000000077L, GAME_ID).getOpenId());
+		assertEquals("o2", dao.findRecord(5000000088L, GAME_ID).getOpenId());
+		assertEquals(2, dao.findByGame(GAME_ID, 0).size());
+
+		// Deleting one locally leaves the other listed for the game.
+		assertTrue(dao.markDeletedLocal(first));
+		assertEquals(1, dao.findByGame(GAME_ID, 0).size());
+		assertEquals("o2", dao.findRecord(5000000088L, GAME_ID).getOpenId());
 	}
 
 	@Test
@@ -222,6 +317,26 @@
 		assertEquals("tp1", dao.findByTypeAndAccount(3, "tp1").getAccount());
 		assertEquals(1, dao.markDeleted(r));
 		assertTrue(dao.findByAccountType(3).isEmpty());
+	}
+
+	@Test
+	public void thirdPartyHistoriesAreListedPerAccountType() {
+		ThirdPartyHistoryDao dao = new ThirdPartyHistoryDao();
+		ThirdPartyHistoryRecord a = thirdParty("tp1", 3, 1);
+		assertTrue(dao.save(a));
+		assertTrue(dao.save(thirdParty("tp2", 3, 2)));
+		assertTrue(dao.save(thirdParty("tp3", 4, 3)));
+
+		assertEquals(3, dao.findAll().size());
+		assertEquals(2, dao.findByAccountType(3).size());
+		assertEquals(1, dao.findByAccountType(4).size());
+		assertEquals("tp3", dao.findByTypeAndAccount(4, "tp3").getAccount());
+
+		// Marking tp1 leaves tp2 under the same type and type 4 untouched.
+		assertEquals(1, dao.markDeleted(a));
+		assertEquals(1, dao.findByAccountType(3).size());
+		assertEquals("tp2", dao.findByTypeAndAccount(3, "tp2").getAccount());
+		assertEquals(1, dao.findByAccountType(4).size());
 	}
 
 	@Test
@@ -280,4 +395,32 @@
 		assertEquals(0, dao.count());
 	}
 
+	@Test
+	public void gameUsersKeepOnePasswordPerAccount() throws Exception {
+		GameUserHistoryDao dao = new GameUserHistoryDao();
+		GameUserRecord first = new GameUserRecord();
+		first.setAccount("gu1");
+		first.setPassword("pw1");
+		first.setLastLoginTime(3);
+		GameUserRecord second = new GameUserRecord();
+		second.setAccount("gu2");
+		second.setPassword("pw2");
+		second.setLastLoginTime(4);
+		assertTrue(dao.save(first));
+		assertTrue(dao.save(second));
+		assertEquals(2, dao.count());
+
+		// Saving gu1 again with a new password updates its row only.
+		first.setPassword("pw3");
+		assertTrue(dao.save(first));
+		assertEquals(2, dao.count());
+		assertEquals("pw3", dao.findByAccount("gu1").getPassword());
+		assertEquals("pw2", dao.findByAccount("gu2").getPassword());
+
+		// Deleting gu2 leaves gu1 as it was.
+		assertEquals(1, dao.deleteByAccount(second));
+		assertEquals(1, dao.count());
+		assertEquals("pw3", dao.findByAccount("gu1").getPassword());
+	}
+
 }
